The allot status popup can mix up two allot types. If the type is changed with setLastSelectType before the popup opens, the status picked under the old type can come back highlighted under the new one. The old type's rows also stay tappable until the new ones arrive, and a slow answer for the old type can overwrite the new list. Rows and highlight should always belong to the type being displayed, however it was set; until its statuses load, the list should be empty. Reopening the same type must still show the previous pick, and getmSelectedAllotStatus must keep returning the last tapped status.

The popup keeps one list of rows, and each row carries its own selected flag. When a fresh list comes in, flags are copied from old rows to new rows that share a status type. That is right when the same allot type is reopened, because the earlier pick should still be highlighted. It is wrong across allot types, where an equal status number says nothing about the user having picked it.

The only guard against this today sits in show(int). It compares the incoming type with lastSelectType and calls clearLastSelected when they differ. But setLastSelectType writes the same field without touching the flags. Once it has run, the comparison has lost the information it needs: the field already holds the new type, while the rows still belong to the old one.

Take allot type 1 loaded, with the status of type 3 tapped. Something calls setLastSelectType(2) and then show(2). Under the present lines type != lastSelectType is 2 != 2, so nothing is cleared, and if the list for type 2 also has a status of type 3, that row comes back selected although nobody picked it there. The allot centre screen does use both setLastSelectType and show(int) with its current stock type, so this is probably an ordinary path; the exact order of those calls still has to be checked.

Clearing flags is also only half of what a type change needs. Even when show(2) does notice the change, clearLastSelected only sets each flag to false and leaves the rows of type 1 in place. Until the answer for type 2 arrives, or for good if the request fails, the user can tap a status that belongs to the wrong type, and the click handler would record it as a valid choice.

The third hole is in the subscriber. It is created without any knowledge of the type it was asked for, so onNext has nothing to check the answer against. If type 1 is requested, then type 2, and the answers arrive in the order 2 then 1, the late one is processed like any other and the popup ends up with type 1 rows while lastSelectType says 2.

All three come from the same cause: the list does not know which allot type it belongs to, and lastSelectType is used as a stand-in although it really means the type to fetch next. So I give the list its own type, mListType, and set it in the one place every fetch goes through, getAllotStatusList. There, switchListType compares the requested type with mListType and, when they differ, records the new type and hands the adapter a fresh empty list. The subscriber takes the type in its constructor and returns early when it no longer equals mListType.

Running the first example again: after setLastSelectType(2) the rows and mListType still say 1. show(2) leads to getAllotStatusList(2), switchListType sees 2 against 1, and the list is emptied before the request goes out. When the answer arrives there are no old rows to copy a flag from, so status 3 gets no highlight from the type 1 pick. In the out-of-order example, mListType is 2 when the answer for type 1 turns up, 1 != 2 holds, and the type 2 rows stay.

The smaller alternative is to call clearLastSelected from setLastSelectType as well. That mends the highlight but leaves the foreign rows tappable and the late answer accepted, and it spreads the rule over two entry points. Comparing the answer with lastSelectType instead of a separate field is tempting too, but getAllotStatusList is public and takes its own type; a direct call with a type other than lastSelectType would then have its answer thrown away. Tying the check to the requested type keeps such a call working.

Reopening the same type must not lose anything. With type 1 loaded, status 3 picked and show(1) called again, switchListType returns at once, the rows stay on screen and the flags are there to be copied. Two overlapping requests for type 1 are both accepted, which is harmless because both answers describe the same allot type. The field starts at 0 like lastSelectType does, and a first request for type 0 finds a list that is already empty, so skipping the reset there costs nothing.

Two differences are noticeable from outside. After a type change the popup is empty until its statuses arrive, and it stays empty if they never do; I prefer that to offering choices from another type. Also, if setLastSelectType moves to type 2 and show(1) follows without type 2 ever being requested, the pick under type 1 is now kept, where today it is cleared. That fits the rule, since the rows were of type 1 all along.

I leave mSelectedAllotStatus alone. The allot centre screen reads it through getmSelectedAllotStatus, and turning it into null on a type change could break a reader that expects the last tapped status. Its comment mentions clearLastSelected, which has no remaining purpose once the list is emptied, so that comment has to be reworded together with the class description. In onNext the call to super stays ahead of the new check, so a discarded answer still gets whatever the base subscriber does on arrival.

Tests should pin the sequences rather than the helper. Load type 1, pick status 3, call setLastSelectType(2) and show(2): the list is empty before the answer and has no highlight carried from type 1 after it. Request 1 then 2 and deliver the answers in reverse: the rows are those of type 2. Pick under type 1 and show(1) again: the pick is still highlighted after the reload. In each case getmSelectedAllotStatus still returns the status last tapped.

@@ -3,8 +3,10 @@
  * Each show fetches the list for lastSelectType from HttpService. AllotStatusListSubscriber
  * carries selection flags over to the fresh list by status type and hands that list to the
  * adapter. Tapping a row marks only that row selected, records it, notifies
- * onScreenCompleteListener and dismisses the popup. Switching type through show(int) clears the
- * old flags first, so a pick made under one type is not carried into another.
+ * onScreenCompleteListener and dismisses the popup. The rows always belong to one allot type: a
+ * request for another type empties the list first, however the type was changed, and a response
+ * for a type that is no longer wanted is ignored. So neither a pick nor a row made under one type
+ * is carried into another.
  */
 package trade.juniu.allot.widget;
 
@@ -30,13 +32,19 @@
 public class FilterAllotStatusPopWindow extends ScreenBasePopupWindow {
 
     /**
-     * The current rows. Each response replaces the whole list, and the click handler indexes into
-     * it by position.
+     * The rows of mListType. A response for that type replaces the whole list, a request for
+     * another type empties it, and the click handler indexes into it by position.
      */
     private List<AllotItemStatus> mAllotStatusItems = new ArrayList<>();
 
     /**
-     * Set only by a row click; clearLastSelected resets the flags but leaves this value.
+     * The allot type mAllotStatusItems belongs to, which is the type requested last. It differs
+     * from lastSelectType when setLastSelectType has been called but nothing was fetched since.
+     */
+    private int mListType;
+
+    /**
+     * Set only by a row click; emptying the list for another type leaves this value.
      */
     private AllotItemStatus mSelectedAllotStatus;
 
@@ -60,20 +68,22 @@
         lvStatus.addOnItemTouchListener(new OnStatusItemClick());
     }
 
+    /**
+     * Fetches the statuses of the given type. Every fetch passes through here, so this is where
+     * the rows of another type are dropped.
+     */
     public void getAllotStatusList(int type) {
+        switchListType(type);
         HttpService.getInstance().getAllotStatusList(type)
-                .subscribe(new AllotStatusListSubscriber());
+                .subscribe(new AllotStatusListSubscriber(type));
     }
 
     /**
      * 显示，并刷新状态列表
      */
     public void show(int type) {
-        // A changed type drops the old selection flags. The same type keeps them, so the reloaded
-        // list shows the previous pick.
-        if (type != lastSelectType) {
-            clearLastSelected();
-        }
+        // No comparison with lastSelectType here: setLastSelectType may already have changed it.
+        // getAllotStatusList compares the type with the one the rows belong to.
         lastSelectType = type;
         show(mTabView);
     }
@@ -86,11 +96,18 @@
         getAllotStatusList(lastSelectType);
     }
 
-    private void clearLastSelected() {
-        if (mAllotStatusItems != null) {
-            for (AllotItemStatus status : mAllotStatusItems)
-                status.setSelected(false);
+    /**
+     * Makes the list belong to the given type. Another type starts with an empty list, so its
+     * rows cannot inherit a flag and old rows cannot be tapped while it loads. The same type
+     * keeps its rows and flags, so the reloaded list shows the previous pick.
+     */
+    private void switchListType(int type) {
+        if (type == mListType) {
+            return;
         }
+        mListType = type;
+        mAllotStatusItems = new ArrayList<>();
+        mAllotStatusAdapter.setNewData(mAllotStatusItems);
     }
 
     public AllotItemStatus getmSelectedAllotStatus() {
@@ -104,6 +121,10 @@
         return lastSelectType;
     }
 
+    /**
+     * Only records the type for the next show(View). The rows stay as they are until that show
+     * fetches the new type.
+     */
     public void setLastSelectType(int lastSelectType) {
         this.lastSelectType = lastSelectType;
     }
@@ -130,9 +151,22 @@
 
     class AllotStatusListSubscriber extends HttpSubscriber<List<AllotItemStatus>> {
 
+        /**
+         * The allot type this response was requested for.
+         */
+        private final int mRequestType;
+
+        AllotStatusListSubscriber(int requestType) {
+            mRequestType = requestType;
+        }
+
         @Override
         public void onNext(List <AllotItemStatus > allotItemStatuses) {
             super .onNext(allotItemStatuses);
+            // A late response for a type that has been replaced must not overwrite the list.
+            if (mRequestType != mListType) {
+                return;
+            }
             //将已点击的状态带过来
             if (mAllotStatusItems != null) {
                 for (int i = 0; i < mAllotStatusItems.size(); i++) {
